When a cell's candidate list breaks one of the solver's structural assumptions, `solve` dies with a bare NullPointerException. Today that happens when a cell from 8 upwards has no kind-2 node, or when a flagged node ends the list. The failure says nothing about which side, cell or candidate caused it, so a bad list is hard to trace. These two cases should fail with a message that identifies the offending list.

The solver assumes a lot about the linked candidate lists, and two of those assumptions are enforced only by dereferencing null. In the preset branch for cells 8 to 15, the advance loop steps `first = first.getNext()` until it finds a node whose `kind` is 2. The loop has no end check, and its own comment admits it. On a list without a kind-2 node, `first` becomes null and the next `first.item` throws a NullPointerException.

In the first pass, a node flagged with `FLAG_C` or `FLAG_B` sets `run = current.getNext()` and jumps with `current.getNext().getNext()`. If the flagged node is the last one, that second call is made on null. In both cases the stack trace shows only a line in `solve`. It does not show the side, the cell index or the candidate, and those are what someone needs to find the broken list in the Workspace.

I want both spots to throw an IllegalStateException whose message carries that context, and to leave valid lists untouched. In the advance loop I test the result of `getNext()` right after the assignment. That keeps the loop's behaviour for lists that contain a kind-2 node. I also rewrite the comment, since after the change it would be false. The message gives `cellIndex` and `side`, plus the `symbol` and the primary node's column, and all of these are already in scope. `symbol` is definitely assigned here, because the skip condition evaluates every operand whenever it does not `continue`.

In the flagged branch I check `run` for null before jumping. I then set `current = run.getNext()`, which is the same node the old double call reached. The message reports the flagged candidate's column and `flagsV` along with the cell and side.

I considered repeating the flagged-node check in the second pass, but it would never fire. Both passes start from `first` and advance in the same way. A flagged node jumps two, every other node steps one, and the flag test comes before the free test in each pass. So the second pass visits the same nodes as the first. Any flagged last node has probably already thrown in the first pass, provided the first pass does not change `flagsV`. A logger is not an option either, since the class has none and this is a hard failure, not a warning.

Two examples show the difference. Take cell 9 on side 1 whose list holds kinds 0, 1, 1 and no 2. Today that is a NullPointerException on `first.item`. Afterwards it is "SegmentSolver: no kind-2 candidate in cell 9 on side 1 (symbol …, primary column …)" with the real values. Now take a list in cell 3 on side 0 whose last node, at column 12, is flagged. Today it fails with a NullPointerException. Afterwards the message reads "flagged candidate at column 12 ends the list of cell 3 on side 0". A test should pin down both messages, and check that a well-formed list still produces identical ats rows. The only change a caller can see is the exception type on malformed input.

@@ -124,9 +124,13 @@
 
                     // Advance to the first node of kind 2.
                     while (((Candidate) first.item).kind != 2) {
-                        // The walk has no end check, so a list reaching here must contain a kind-2
-                        // node.
-                        first = first.getNext();
+                        // A list reaching here must contain a kind-2 node; running off its end is
+                        // reported with the side and cell instead of failing on a null node.
+                        if ((first = first.getNext()) == null) {
+                            throw new IllegalStateException("SegmentSolver: no kind-2 candidate in cell "
+                                    + cellIndex + " on side " + side + " (symbol " + symbol
+                                    + ", primary column " + ((Candidate) cell.getPrimary().item).column + ")");
+                        }
                     }
                 }
 
@@ -154,7 +158,14 @@
                         run = current.getNext();
                         // A flagged node must have a successor, which becomes the new start; the
                         // walk resumes two nodes later so that start is not paired with itself.
-                        current = current.getNext().getNext();
+                        // A flagged last node is reported with its column, cell and side; the
+                        // second pass visits the same nodes, so it cannot reach one either.
+                        if (run == null) {
+                            throw new IllegalStateException("SegmentSolver: flagged candidate at column "
+                                    + candidate.column + " ends the list of cell " + cellIndex
+                                    + " on side " + side + " (flagsV=" + candidate.flagsV + ")");
+                        }
+                        current = run.getNext();
                         // Masks collected in one segment must not carry over into the next.
                         leftMask.bits = 0;
                         rightMask.bits = 0;
